The feature description top bar can only ever show one title: its text is fixed to the auto_connect string. A description screen for any other feature would either carry the wrong heading or need its own copy of this content class. Let callers obtain title content for a string resource they choose, so the bar can name the feature being described. The existing shared title, the back button and the public constructor must keep behaving exactly as they do now.

The title branch of invoke passes StringIds2.auto_connect straight into stringResource, so every instance with id 0 draws the same words. The only thing a caller can set is the int given to the public constructor, and that int picks a branch, not a text. For a class whose name speaks of feature descriptions in general, that is a narrow limit: the heading is tied to one feature while nothing else about the title depends on it.

The constructor also invites a wrong guess. Someone who writes new FeatureDescriptionTopBarContent(StringIds2.back), hoping for a bar titled with the back string, sets id to a resource number. Unless that number happens to be 0, the result is the back arrow, as the class comment says of every other id. So the text needs its own field, kept apart from the branch selector. I add titleRes for that, private and final, because only the title branch has any reason to read it.

I considered giving each further feature its own id and another case. That would make this class collect a list of features and need a change whenever one is added, and it would take ids that currently mean the arrow. Widening the public constructor with a second int is also unattractive, since two bare ints are easy to swap and the second means nothing for the arrow. A static factory, titleFor, takes just the string resource and fixes id to 0 itself; the two-argument constructor behind it stays private.

Compatibility rests on the one-argument constructor. It keeps its signature and now delegates with StringIds2.auto_connect as the title. FeatureDescriptionComposableLambdas reads the TITLE and BACK_BUTTON constants, and both still exist with the same type. For TITLE, stringResource receives auto_connect today and receives auto_connect through titleRes afterwards, so the text is identical. With titleFor(StringIds2.back), which has no equivalent now, id is 0, titleRes is StringIds2.back, and the bar shows the back string as its title.

The skip test in front of the text stays as it is: a mask of 2 with a skipping composer still jumps to the group end. That matters a little more once titles can differ, because each instance holds a final title and a different title means a different instance. The caller probably wraps the content in a composable lambda, which should then be seen as changed, but that has to be checked where a second title is first used. For the same reason the factory's comment asks callers to hold on to the result; building a new one in every recomposition would likely defeat skipping. An invalid resource such as 0 is not checked early; I expect the lookup to fail when the title is composed, just as any bad resource would.

A test should compose TITLE and find the auto_connect text, compose titleFor with another string and find that string instead, and confirm that an instance built with the public constructor and 0 still shows auto_connect. It should also check that titleFor always yields id 0, and that BACK_BUTTON still has id 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feature description top bar's composable bodies by id. Id 0 shows the title text
  * and every other id shows the back arrow; FeatureDescriptionComposableLambdas wraps the shared
- * TITLE and BACK_BUTTON instances.
+ * TITLE and BACK_BUTTON instances. The title text is the auto_connect string unless the instance
+ * comes from titleFor, which takes the string resource to show.
  */
 package com.dordarix.vpn.ui.features.profile.securityscore.featuredescription;
 
@@ -17,9 +18,30 @@
      * Selects the branch in invoke; BACK_BUTTON's 1 takes the default case.
      */
     public final int id;
+    /**
+     * String resource drawn by the title branch; the back arrow never reads it.
+     */
+    private final int titleRes;
 
+    /**
+     * Creates the content for the given id, with auto_connect as the title text.
+     */
     public FeatureDescriptionTopBarContent(int i) {
+        this(i, StringIds2.auto_connect);
+    }
+
+    private FeatureDescriptionTopBarContent(int i, int titleRes) {
         this.id = i;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns title content that shows the given string resource, for describing a feature other
+     * than the one TITLE names. Each call creates a new instance, so callers should keep the
+     * result across recompositions.
+     */
+    public static FeatureDescriptionTopBarContent titleFor(int titleRes) {
+        return new FeatureDescriptionTopBarContent(0, titleRes);
     }
 
     @Override
@@ -33,9 +55,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The title text is the auto_connect string, with the Text helper's defaults
-                    // for the remaining arguments.
-                    ComposeJvm.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.auto_connect, composer, 0), null, null, null, null, composer, 0);
+                    // The title text is this instance's string resource, with the Text helper's
+                    // defaults for the remaining arguments.
+                    ComposeJvm.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, composer, 0), null, null, null, null, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
